Very tall pictures in a post, such as long screenshots, are always scaled to the full text width, so a single one can push the rest of the post many screens down. Let a screen optionally limit image height, keeping proportions. Without a limit, nothing should change.

The scaling step works from width alone. It takes sWidth, subtracts the container's padding, and hands the result to WMUtil.scaleBitmapToFitWidth, so the height is whatever the picture's proportions make it. With a target width of 1024, a 1080 by 10800 bitmap comes out around 1024 by 10240, assuming the helper keeps proportions, as its name suggests. Nothing in the calculation looks at the bitmap's height, and the getter offers no way to ask for a bound.

The remaining lever is the width passed to that helper, so I keep the single scaling call and narrow the width when the height would exceed the limit. The widest width that respects the limit is maxImageHeight times bitmap.width divided by bitmap.height. With a limit of 3000 the tall example gives 300, so the picture becomes about 300 by 3000. A 1080 by 1080 bitmap gives 3000, the smaller value is still 1024, and it is sized as today. Cropping would also bound the height, but it hides content the author posted, and a second scaling pass would cost another bitmap for nothing.

The limit defaults to 0, meaning none, and negative values mean the same. ViewPost2Activity and CollegeDetailBaseFragment obtain the getter through create() and set no limit, so they keep the present sizes. I do the arithmetic in Long, because a huge limit times the bitmap width can overflow an Int, and I keep the computed width at 1 or more, since an extremely thin strip would otherwise round down to 0. The division rounds down, so apart from that strip case the height stays within the limit. The log line moves after the calculation so it reports the width really used.

The limit covers only pictures that go through this scaling; drawables from a custom loader keep their own size, and the setter's comment should say so. The value is read when a picture is scaled, so it should be set before loading starts. A test should pin down three cases: no limit leaves 1024 alone, a limit of 3000 turns the tall bitmap's width into 300, and the square one still gets 1024.

@@ -67,6 +67,18 @@
      * loading or before touching the view.
      */
     private var checkContextValid = true
+    /**
+     * Upper bound in pixels for the height of a scaled image; 0 or less means no bound.
+     */
+    private var maxImageHeight = 0
+
+    /**
+     * 限制图片的最大高度(px)，超出时按比例缩小，默认不限制；自定义loader返回的图片不受影响
+     */
+    fun setMaxImageHeight(maxImageHeight: Int): PostH5ImageGetter {
+        this.maxImageHeight = maxImageHeight
+        return this
+    }
 
     fun setPlaceHolder(placeHolder: Int): PostH5ImageGetter {
         this.placeHolder = BaseApplication.getApplication().resources.getDrawable(placeHolder)
@@ -255,6 +267,13 @@
             container.get()?.run {
                 sWidth -= paddingRight + paddingLeft
             }
+            val maxHeight = postH5ImageGetter.maxImageHeight
+            if (maxHeight > 0) {
+                // The bitmap is scaled by width only, so a too tall image is bounded by narrowing
+                // the target width in proportion.
+                val boundedWidth = maxHeight.toLong() * bitmap.width / bitmap.height
+                sWidth = minOf(sWidth.toLong(), maxOf(1L, boundedWidth)).toInt()
+            }
             MLogUtils.d("getScanImageDrawable sWidth=$sWidth")
             val bmp = WMUtil.scaleBitmapToFitWidth(bitmap, sWidth)
             bitmap.recycle()
